Once a player in a consent region has answered the ad consent form, nothing lets them see it again. The form only ever appears while no choice is stored, so someone who picked personalised ads and later wants non-personalised ones, or the reverse, has no way to change their mind short of wiping the app's data. The options screen already knows when consent applies, but it can neither reopen the form nor show what was chosen. Players in those regions should be able to reopen the form and see their current choice, while the first-run behaviour stays exactly as it is.

Right now the helper keeps one static `consentStatus`. `init` loads it from `GameState`, and `updateConsent` writes it back whenever `ConsentDialog` reports a choice. The only public way to show the form is `checkAdConsentFormAndShow`. It opens the dialog only when `shouldShowConsentForm()` is true, which needs the status to equal `ConsentStatus.UNKNOWN` and the country to be in `EU_COUNTRIES`, and only when `isShowing()` is false. After the first answer the status is never `UNKNOWN` again, so that path is closed for good. Apart from `mustShowNonPersonalizedAds`, which only asks whether the choice is `NON_PERSONALIZED`, the class exposes nothing else about the choice. The options screen already calls `isConsentRequired()`, probably to decide whether to show a consent entry, but it has nothing useful it can call from there.

One obvious fix is to add a reset that sets the status back to `UNKNOWN` and saves it, and then rely on `checkAdConsentFormAndShow` to offer the form again. I don't want that. The saved choice would be gone before the user picks a new one. If they closed the dialog without answering, they would be left with no consent at all, and personalised ads would still run, because `mustShowNonPersonalizedAds` only returns true for `NON_PERSONALIZED`. I prefer to leave the stored choice alone and just open the dialog again. `ConsentDialog` already calls `updateConsent` with `PERSONALIZED` or `NON_PERSONALIZED`, so a new answer overwrites the old one in memory and in storage together, and dismissing the dialog changes nothing.

So I am adding a public `reopenAdConsentForm(Activity)`. It skips the status test but keeps the other two guards. It returns false when `isConsentRequired()` is false or when a dialog is already open. Otherwise it calls `ConsentDialog.showAdsConsentDialog` and returns true, so the caller can tell whether anything appeared. I am also adding two small read-only accessors for the options screen: `getConsentStatus()` to show the current choice, and `hasConsentChoice()` for whether any answer is stored. `checkAdConsentFormAndShow` and `shouldShowConsentForm` stay exactly as they are, so the first-run flow, including the order of its checks, does not change.

Two examples. Take country code "DE" with a stored `PERSONALIZED` choice. `checkAdConsentFormAndShow` does nothing, because the status isn't `UNKNOWN`. The new method opens the form and returns true. If the user then picks non-personalised, `mustShowNonPersonalizedAds()` goes from false to true, and `getConsentStatus()` returns `NON_PERSONALIZED`. Now take "US". "US" is not in `EU_COUNTRIES`, so the new method returns false and nothing opens, just as the existing path would do for that country.

There are a few edge cases. If the method is called before `init`, the status is still `UNKNOWN`. The form can still be reopened, and `hasConsentChoice()` reports false, which matches what the helper knows at that point. A second call while the dialog is up returns false instead of stacking a second dialog. I assume `ConsentDialog.showAdsConsentDialog` does not itself require an unknown status. That is probably true, since it only shows the form and reports back through `updateConsent`, but it still needs checking. Reopening also does not reload from storage. Because of that, the accessors reflect storage only after `init` has run, which the header comment already says.

The header comment needs a sentence saying the form can also be reopened on request, apart from the `UNKNOWN` rule, or it would suggest the form can only appear while the status is unknown. The javadoc on `updateConsent` should also mention that it runs for changed answers as well as first ones. The options screen would be the natural place for a caller, but that belongs elsewhere. In this class, the only edits are the new method, the accessors and those two comments.

A test should cover these cases. With an EU country code and a stored `PERSONALIZED` choice, `hasConsentChoice()` is true and `getConsentStatus()` is `PERSONALIZED`. With a non-EU code, the reopen method returns false. Calling `updateConsent(ConsentStatus.NON_PERSONALIZED)` after a `PERSONALIZED` choice flips `mustShowNonPersonalizedAds()` to true. With no stored choice, `hasConsentChoice()` is false. Showing the dialog itself needs an Activity, so that part is probably best left to an instrumented test.

@@ -3,6 +3,8 @@
  * mirrored in GameState storage. init must run first so a saved choice is loaded; until then the
  * status is UNKNOWN and the form would be offered again. The form appears only while the status is
  * UNKNOWN, the real country code is listed in EU_COUNTRIES and no consent dialog is open.
+ * Apart from that rule, users in those countries may reopen the form on request to change an
+ * earlier choice; the stored choice stays until they pick again.
  */
 package com.velrizo.timeglass.quizbase.messages.consent;
 
@@ -30,8 +32,35 @@
         }
     }
 
+    /**
+     * Reopens the consent form so the user can change an earlier choice, for example from the
+     * options screen. Works whatever the current status is, but only where consent is required
+     * and no consent dialog is already open.
+     *
+     * @return true if the form was opened
+     */
+    public static boolean reopenAdConsentForm(final Activity activity) {
+        if (!isConsentRequired() || isShowing()) {
+            return false;
+        }
+        ConsentDialog.showAdsConsentDialog(activity);
+        return true;
+    }
+
     public static boolean mustShowNonPersonalizedAds() {
         return consentStatus == ConsentStatus.NON_PERSONALIZED;
+    }
+
+    /**
+     * The choice currently in memory; UNKNOWN until init has loaded a saved choice or the user
+     * has answered the form.
+     */
+    public static ConsentStatus getConsentStatus() {
+        return consentStatus;
+    }
+
+    public static boolean hasConsentChoice() {
+        return consentStatus != ConsentStatus.UNKNOWN;
     }
 
     public static boolean isConsentRequired() {
@@ -43,8 +72,8 @@
     }
 
     /**
-     * Called by ConsentDialog; updates memory and storage together so later checks and the saved
-     * value agree.
+     * Called by ConsentDialog, for a first answer as well as for a changed one after the form was
+     * reopened; updates memory and storage together so later checks and the saved value agree.
      */
     static void updateConsent(ConsentStatus newStatus) {
         ConsentHelper.consentStatus = newStatus;
